When one AppLovin native request is still running and another starts, the earlier request's callbacks act on the newer request's ad and session id. They can precache the wrong ad, log events under the wrong session, and report success or failure for a request that has already been replaced. The adapter also exposes a freshly filled ad through getNativeAd and getIconUrl before its images are precached. It keeps exposing that ad even after an image-precache failure has been reported. Each request's callbacks should act on that request's own ad and session. Results from a replaced request should not reach the load listener. An ad should become visible only after its images have precached.

loadAd keeps all per-request state in instance fields. Each accepted call writes a new UUID into mNativeSession. The success handler stores the filled ad in mNativeAd and builds mAppLovinNativeAdData from it straight away. It then posts a Runnable to the main looper that precaches mNativeAd, read from the field at the moment the Runnable runs. The fill and failure events, and the precache target, all read these fields when the callback runs, not when the request was made.

That breaks as soon as two requests overlap. Say request A gets session "s1" and, before its fill arrives, loadAd is called again, so request B sets mNativeSession to "s2". When A fills, its FILLED event is tagged "s2". A's AppLovinNativeAdData is built with "s2". If B fills before A's posted Runnable runs, A's precache call precaches B's ad instead of its own. Both requests then call onAdLoadlistener.onLoad or onLoadFailed, so the waterfall hears from a request it has already moved past. A late failure from A can even fail the slot while B is still in flight.

The second weakness is in the order of publication. mNativeAd and mAppLovinNativeAdData are assigned in onNativeAdsLoaded, before precacheResources has reported anything. If onNativeAdImagePrecachingFailed fires, the listener gets onLoadFailed, yet getNativeAd, getIconUrl and showCustomAdView still work on the ad that just failed. A caller that trusts the failure callback and one that reads getNativeAd see contradictory states.

Both problems have one cause: the handlers read shared fields instead of values bound to their own request. So I capture each request's values in final locals. The session becomes a final String session, written once into mNativeSession. The filled ad becomes a local loadedAd, and the wrapper becomes a local nativeAdData built from the loadAd flow parameter. I make that parameter final so the anonymous classes can use it. Every log line and DotAdEventsManager event in the handlers then carries the session of the request it belongs to, and the precache call always targets that request's own ad.

To tell whether a result is still wanted, I compare the captured session with mNativeSession. The field now means "the latest accepted request". Only a request whose session still matches may touch the adapter state or call the load listener. I keep this check in four places: after the fill events, inside the image-precached callback, and inside both failure callbacks. The precache callback needs its own check because another loadAd call can arrive between the fill and the end of precaching. A replaced request still sends its request, fill and failure events, now under its own session, so the telemetry stays complete. Only its effect on the adapter and on the waterfall is dropped.

I considered a simpler alternative: keep assigning the fields on fill and just read them into locals at the top of each handler. That fixes the precache target but not the stale listener calls. It also still leaves a failed ad exposed. Another option is a request counter instead of comparing sessions. But the session id already exists, is unique per request and is already the identity used in events, so a second marker would add nothing.

Moving the assignment of mNativeAd and mAppLovinNativeAdData into onNativeAdImagesPrecached, just before onLoad, fixes the publication order. The images-precached callback is the only place that reports success. Because this is the same point, getNativeAd is non-null exactly when the listener has heard onLoad for some request. A caller that sets listeners in response to onLoad still finds the data in place.

This changes what callers can observe. After a precache failure, getNativeAd and getIconUrl no longer return the failed ad. They return whatever the last successful load left, or null if there has been none. That matches the request-failure path today, which never touched these fields either. setOnAdClickListener and setOnCancelAdListener attach only once the data exists, so a listener set between the fill and the end of precaching is now dropped where before it stuck. The comment on setOnCancelAdListener speaks of "before a fill" and has to say "before a load succeeds". The comments on mNativeAd, mNativeSession, getNativeAd and getIconUrl need the same correction, since the field is no longer the object being precached and no longer holds an unprecached fill.

Some behaviour stays the same. Non-native flows still return without a callback. mFlow is still assigned on every accepted call. The expiry fallback of 1800000L for a configured 0 is unchanged, as is the fixed type 10. The failure path still calls the listener before sending the FAIL event with the raw error code in args. Video precache callbacks still decide nothing.

For a single, non-overlapping request, the new lines behave like the old ones on success: one REQUEST and one FILLED event with the same session, one precache of the filled ad, then onLoad with getNativeAd non-null. On image-precache failure, onLoadFailed gets the same AdError(mNode.slot_id, errorCode). The difference is that getNativeAd stays as it was before the call, not the failed ad.

A test should drive two overlapping loadAd calls with a fake native ad service. It should check that the first request's fill does not call onLoad, that its FILLED event carries its own session, and that only the second request's ad is precached and returned by getNativeAd. A second case should fail image precaching and assert that getNativeAd is still null after onLoadFailed. A third should check that a late failure from a replaced request does not call onLoadFailed.

@@ -45,8 +45,7 @@
     private AdNode mNode;
 
     /**
-     * Raw SDK ad from the last fill; getIconUrl reads it, and it is also the object that gets
-     * precached.
+     * Raw SDK ad from the last load whose images finished precaching; getIconUrl reads it.
      */
     private AppLovinNativeAd mNativeAd;
     private AppLovinNativeAdData mAppLovinNativeAdData;
@@ -54,7 +53,8 @@
     public static final String TAG = "cn.valmedex.core.library.internal.ad.adapter.ApplovinAdapter";
     /**
      * A new random UUID for each accepted loadAd call, tagging that request's request, fill and
-     * failure events.
+     * failure events. It marks the latest request: callbacks of a request whose session no longer
+     * matches it leave the adapter state and the load listener untouched.
      */
     private String mNativeSession;
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void loadAd(final int index, Flow flow) {
+    public void loadAd(final int index, final Flow flow) {
         MyLog.d(MyLog.TAG,"ApplovinAdapter start  request ad");
         // Precondition: flow and flow.type must be non-null. Other types return without calling
         // the load listener, so the caller gets no callback at all.
@@ -75,42 +75,60 @@
         }
         this.mFlow = flow;
         final AppLovinSdk sdk = AppLovinSdk.getInstance(mContext.getApplicationContext());
-        mNativeSession = UUID.randomUUID().toString();
-        MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_REQUEST    Ad id:"+mNode.slot_id+"Ad title:"+"  SesseionId:"+mNativeSession);
+        // The callbacks below use this request's own session; a later loadAd call replaces
+        // mNativeSession, and results of this request are then kept away from the adapter state.
+        final String session = UUID.randomUUID().toString();
+        mNativeSession = session;
+        MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_REQUEST    Ad id:"+mNode.slot_id+"Ad title:"+"  SesseionId:"+session);
         DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_APPLOVIN_NATIVE_REQUEST"
-                , "    Ad id:"+mNode.slot_id+"Ad title:"+"  SesseionId:"+mNativeSession);
+                , "    Ad id:"+mNode.slot_id+"Ad title:"+"  SesseionId:"+session);
         // Asks for exactly one ad; the success handler reads only element 0 of the returned list.
         sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List appLovinNativeAds) {
                 MyLog.d(MyLog.TAG,"ApplovinAd request success");
-                mNativeAd = (AppLovinNativeAd) appLovinNativeAds.get(0);
-                MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_FILLED    Ad id:"+mNode.slot_id+"Ad title:"+mNativeAd.getTitle()+"  SesseionId:"+mNativeSession);
+                final AppLovinNativeAd loadedAd = (AppLovinNativeAd) appLovinNativeAds.get(0);
+                MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_FILLED    Ad id:"+mNode.slot_id+"Ad title:"+loadedAd.getTitle()+"  SesseionId:"+session);
                 DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_APPLOVIN_NATIVE_FILLED"
-                        , "    Ad id:"+mNode.slot_id+"Ad title:"+mNativeAd.getTitle()+"  SesseionId:"+mNativeSession);
+                        , "    Ad id:"+mNode.slot_id+"Ad title:"+loadedAd.getTitle()+"  SesseionId:"+session);
+                if (!session.equals(mNativeSession)) {
+                    MyLog.d(MyLog.TAG,"ApplovinAd fill of a replaced request ignored, sessionId:"+session);
+                    return;
+                }
                 long expire_time = AdConfigLoader.getInstance(mContext).getAppLovinCacheExpireTimeFromConfig();
                 // A configured expiry of 0 falls back to 1,800,000 ms, which is 30 minutes.
                 if(expire_time == 0){
                     expire_time = 1800000L;
                 }
                 // Type 10 matches the fixed value returned by getAdType.
-                mAppLovinNativeAdData = new AppLovinNativeAdData(mFlow, mNativeAd, mNode, mNativeSession, 10,expire_time,index);
+                final AppLovinNativeAdData nativeAdData = new AppLovinNativeAdData(flow, loadedAd, mNode, session, 10,expire_time,index);
                 // The precache request is posted to the main looper, so it is started from the
                 // main thread whatever thread delivered the load result.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // onLoad is called only when images finish precaching; an image precache
-                        // failure fails the load, so the waterfall moves on.
-                        sdk.getNativeAdService().precacheResources(mNativeAd, new AppLovinNativeAdPrecacheListener() {
+                        // failure fails the load, so the waterfall moves on. The ad becomes
+                        // visible through getNativeAd and getIconUrl only at that point.
+                        sdk.getNativeAdService().precacheResources(loadedAd, new AppLovinNativeAdPrecacheListener() {
                             @Override
                             public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
                                 //广告图片预先缓存完成
+                                if (!session.equals(mNativeSession)) {
+                                    MyLog.d(MyLog.TAG,"ApplovinAd precache of a replaced request ignored, sessionId:"+session);
+                                    return;
+                                }
+                                mNativeAd = loadedAd;
+                                mAppLovinNativeAdData = nativeAdData;
                                 onAdLoadlistener.onLoad(ApplovinAdapter.this);
                             }
                             @Override
                             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
                                 //广告图片预先缓存失败
+                                if (!session.equals(mNativeSession)) {
+                                    MyLog.d(MyLog.TAG,"ApplovinAd precache failure of a replaced request ignored, sessionId:"+session);
+                                    return;
+                                }
                                 onAdLoadlistener.onLoadFailed(new AdError(mNode.slot_id, String.valueOf(errorCode)));
                             }
 
@@ -131,15 +149,18 @@
             public void onNativeAdsFailedToLoad(int errorCode) {
                 MyLog.d(MyLog.TAG,"ApplovinAd request faile");
 
-                // The load listener hears about the failure first; the failure event then carries
-                // the raw error code in args and the session id of this request.
-                onAdLoadlistener.onLoadFailed(new AdError(mNode.slot_id, String.valueOf(errorCode)));
+                // The load listener hears about the failure first, unless this request has been
+                // replaced; the failure event then carries the raw error code in args and the
+                // session id of this request.
+                if (session.equals(mNativeSession)) {
+                    onAdLoadlistener.onLoadFailed(new AdError(mNode.slot_id, String.valueOf(errorCode)));
+                }
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("APPLOVIN_NATIVE_FAIL", String.valueOf(errorCode));
                 //AppLovinNative ----- 返回错误码
                 DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_APPLOVIN_NATIVE_FAIL"
-                        , "" ,"  Ad id:"+mNode.slot_id+"error:"+errorCode+"sessionId"+mNativeSession,null, args);
-                MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_FAIL  Ad id:"+mNode.slot_id+"error:"+errorCode+"sessionId"+mNativeSession);
+                        , "" ,"  Ad id:"+mNode.slot_id+"error:"+errorCode+"sessionId"+session,null, args);
+                MyLog.d(MyLog.TESTTAG,mNode.slot_name + "_APPLOVIN_NATIVE_FAIL  Ad id:"+mNode.slot_id+"error:"+errorCode+"sessionId"+session);
             }
         });
     }
@@ -152,7 +173,7 @@
 
     @Override
     public NativeAdData getNativeAd() {
-        // Null until a request has filled and the ad has been wrapped.
+        // Null until a request has filled and its images have finished precaching.
         if (mAppLovinNativeAdData != null) {
             return mAppLovinNativeAdData;
         }
@@ -162,7 +183,7 @@
 
     @Override
     public String getIconUrl() {
-        // Reads the icon straight from the raw SDK ad; null before a fill.
+        // Reads the icon straight from the raw SDK ad; null before a load has succeeded.
         return mNativeAd != null ? mNativeAd.getIconUrl() : null ;
     }
 
@@ -170,8 +191,8 @@
     public void setOnCancelAdListener(OnCancelAdListener cancelListener) {
         MyLog.d(MyLog.TAG,"setmOnCancelAdListener  applovin");
 
-        // The cancel listener is kept on the wrapped data, so a call made before a fill is dropped
-        // and must be repeated after loading.
+        // The cancel listener is kept on the wrapped data, so a call made before a load succeeds
+        // is dropped and must be repeated after loading.
         if (mAppLovinNativeAdData != null) {
             mAppLovinNativeAdData.cancelListener = cancelListener;
         }
